The comments and the log tag of SyncConfig leave out or misstate several things. TAG is built from the engine's class name, so messages tagged with it cannot be told apart from the engine's own. The settings fields say nothing about which stage writes them or who reads them. clearItems reads as if it empties the mapping list, but its body only passes the list on for logging. getInstance, getItemCount and setBaseUrl have no description at all. The text should say what each of these really does, so nobody is misled when reading or debugging a sync run.

This class is the shared store for one sync run. It holds the user id, lpsust and type that SyncEngine.sync writes, plus realm, fssid and data version, which the stage callbacks fill in as each stage ends. It also holds the session id, the server base URL and a list of MappingData items. The logic is small and already locked with care. The weak part is the text around it: one label is wrong, and the comments leave out the things a reader most needs to know.

The most concrete problem is TAG. It is public static final and set to SyncEngine.class.getSimpleName(), so any log line tagged with SyncConfig.TAG reads "SyncEngine". Someone filtering logs by tag cannot separate this class's messages from the engine's. The name of the constant and the class it lives in both say SyncConfig, so the value should be SyncConfig.class.getSimpleName(), which gives "SyncConfig". No code I know of reads TAG from outside, but it is public, so the only thing a caller would notice is the different tag text in logs. I will say so in the task.

The second problem is clearItems. By its name it empties the list. Its body takes the lock and calls MappingData.logAll(items) and does nothing else. OpListLoader calls clearItems and then calls findByName on the same instance, so the current behaviour has to stay exactly as it is. Making the method actually clear the list would change what findByName returns there, and that is outside a text change. I will only describe the method honestly. It passes the held items to MappingData.logAll under the lock, the method body itself removes nothing, and a caller who wants the list empty can pass an empty list to setItems. setItems clears the list and then copies the entries in, so an empty list leaves it empty. logAll probably only logs, but that still has to be checked, so the comment only claims what this body does and makes no claim about logAll.

The settings fields have no comments at all. Where a value comes from matters when a request fails halfway through a run. The class comment already says SyncEngine.sync writes the user fields and the stage callbacks write realm, fssid and data version. From the rest of the program I know that CheckDataCallback calls setRealm, CalcDataCallback calls setDataVersion, and the update file operations read fssid and lpsust, with lpsust read as the token. DataAccessHelper reads the type, and HttpsUtils reads the session id into a variable named appkey. I will put that in short comments next to each field, and only where I know who writes or reads it. For fssid I will only say that a stage callback writes it, because I do not know which one.

setBaseUrl gets a short description. MsgHelper reads the value back through getBaseUrl, SyncEngine sets it, and until that happens the default in the field initializer applies. I will not repeat the URL in the comment, because it already sits in the field. getInstance gets a sentence on the double-checked creation, consistent with the note already on the volatile instance field. getItemCount gets one line saying it counts the held items under the lock.

I considered rewriting the large class comment at the top so that all of this sits in one place. I decided against it. A reader looking at a single method or field sees the note right there, and the top comment is accurate as it stands. It already states the locking rule and the general write pattern. The per-member comments only add the details that are specific to each member.

For TAG the outcome is easy to state. Today SyncConfig.TAG equals "SyncEngine". After the change it equals "SyncConfig", and SyncEngine's own tag is untouched. For clearItems nothing changes at runtime. With five items loaded, getItemCount returns 5 before clearItems is called and, as far as this method's body goes, 5 afterwards, both today and after the change. Only the documentation now matches that fact instead of the method name.

Nothing else in the file depends on these comments. All method signatures, field names, defaults and locking stay exactly as they are. Every call listed in the program keeps compiling and returns what it returns today. The baseUrl initializer is not touched at all. The existing javadoc on findByKey, getItems, setItems and findByName is already correct. In getItems, for example, with five items getItems(3, 10) yields items 3 and 4 and getItems(7, 2) yields an empty list, so I leave those comments alone.

A test only needs to pin down two things. SyncConfig.TAG must equal SyncConfig.class.getSimpleName(). After setItems with a non-empty list followed by clearItems, getItemCount must report what it reported before the call. That second test documents the current behaviour, so any later decision to make clearItems truly clear becomes a deliberate and visible change rather than an accident.

@@ -12,20 +12,35 @@
 import java.util.ArrayList;
 
 public class SyncConfig {
-	public static final String TAG = SyncEngine.class.getSimpleName();
+	/**
+	 * Log tag for messages about this class. It names SyncConfig rather than the engine, so these
+	 * lines can be told apart from the ones SyncEngine writes under its own tag.
+	 */
+	public static final String TAG = SyncConfig.class.getSimpleName();
 
 	/**
 	 * volatile so the double-checked locking in getInstance publishes a fully constructed object.
 	 */
 	private static volatile SyncConfig instance = null;
 
+	/*
+	 * Settings of the user the run is for, written by SyncEngine.sync. lpsust is read back by the
+	 * file operations as the request token.
+	 */
 	private String userId = "";
 	private String lpsust = "";
+	/** Sync type of the run, read by the data access layer. */
 	private String type = "";
 
+	/** Written by the check-data stage callback once that stage finishes. */
 	private String realm = "";
+	/**
+	 * Written by a stage callback once its stage finishes; read by the update file operations.
+	 */
 	private String fssid = "";
+	/** Read by the HTTPS layer as the app key of its requests. */
 	private String sessionId = "";
+	/** Written by the calc-data stage callback once that stage finishes. */
 	private String dataVersion = "";
 
 	private String baseUrl = "https://sync-api.example";
@@ -34,6 +49,10 @@
 		items = new ArrayList<MappingData>();
 	}
 
+	/**
+	 * Returns the process-wide instance, creating it on first use. The lock is only taken while
+	 * the instance is still missing; later calls return the published object directly.
+	 */
 	public static SyncConfig getInstance() {
 		if (null == instance) {
 			synchronized (SyncConfig.class) {
@@ -207,6 +226,10 @@
 		}
 	}
 
+	/**
+	 * Replaces the server base URL that request building reads through getBaseUrl. SyncEngine sets
+	 * it; until then the default given in the field initializer stays in effect.
+	 */
 	public void setBaseUrl(String baseUrl) {
 		synchronized (SyncConfig.class) {
 			this.baseUrl = baseUrl;
@@ -231,12 +254,20 @@
 		}
 	}
 
+	/**
+	 * Number of mapping items currently held, counted under the lock.
+	 */
 	public int getItemCount() {
 		synchronized (SyncConfig.class) {
 			return items.size();
 		}
 	}
 
+	/**
+	 * Despite its name, this method body does not empty the list: it passes the held items to
+	 * MappingData.logAll while holding the lock and removes nothing itself. To drop all items, pass
+	 * an empty list to setItems.
+	 */
 	public void clearItems() {
 		synchronized (SyncConfig.class) {
 			MappingData.logAll(items);
